Floating instances of Player2 stay at their spawn point for the whole level, and the only command the entity answers, "raise", sets a scene-wide flag. A level designer cannot make one hazard rise or sink. Floating instances should respond to a "lift" command whose value is the height to travel to above the spawn point, with zero returning them. A "liftSpeed" command sets the distance per update, and zero or less restores the default. With an "autoLower" map property they return by themselves after a pause. Reset must undo all of it. Non-floating instances ignore lifts.

The floating branch of the constructor puts the entity at wx, wy, sets mode to 2 and copies that position into startPos. In update, the mode 2 branch does nothing except update the collider. The entity therefore has a remembered home but no means of leaving it, and the class comment describes it as keeping a fixed spawn point. The gap is vertical movement that a level can ask for.

The natural entry point already exists. onCommand receives an event name and a float, but it understands only "raise", and that event reduces the float to zero or nonzero before writing SceneBuilder.raised. That flag is static, so it cannot tell one hazard from another. The float is a good carrier for a height, and using it for this entity alone gives the designer the control that is missing.

I leave "raise" exactly as it is and give the new behaviour its own event names. Making "raise" also move the instance would be shorter, but any level that already sends it with a value of 1 would find its floating hazards creeping upward by one unit. Separate names keep that meaning intact, and I compare them with equalsIgnoreCase, the way the present event is matched.

The height is measured from startPos.y, not from wherever the entity happens to be. A relative move would add up when a switch fires twice, and the designer would have to track the total. With an absolute height, sending the same value twice is harmless and zero always means home. That also fits the existing convention in "raise", where zero undoes what a nonzero value did. A negative height needs no special treatment and simply sinks the instance below its spawn point.

Jumping straight to the new height would be simplest, but a hazard that teleports is unfair to the player and could skip over things it ought to touch. So I keep a current offset and a target offset, and each update brings the first closer to the second. The default is 2 units per update. I count in updates because update takes no time argument, so there is no elapsed time at hand to scale by.

The last step needs care. If every step had the full length, an instance could overshoot and then swing around its target forever. When the remaining distance is no larger than the speed, the offset becomes the target itself. That makes the arrival exact, so a plain inequality between the two floats is a safe test for whether the lift is still under way.

Take a floating instance spawned at y 100 that receives "lift" with value 5. Under the present lines the event matches nothing and y is 100 after every update. Under the new ones the offsets run 2, 4 and 5, so y is 102, 104 and then 105, where it stays. Sending "lift" with 0 afterwards takes it through 103 and 101 back to 100.

The speed has to be adjustable, since 2 units per update will not suit every hazard. Zero or a negative number cannot be used as a speed: the lift would stall or run away from its target. Ignoring such values would be one answer, but falling back to the default is more useful, because it gives the designer a way to undo an earlier change. A new speed also applies to a lift that is already moving.

Some hazards should come down without a second switch. For those I read an "autoLower" key next to the floating setup, using the same containsKey check style that suits a yes-or-no property. Once a nonzero height is reached, the instance waits 120 updates and then heads for zero. In the example above it arrives on the third update, the pause ends on update 123, and the first downward step to 103 happens on update 124. Asking for a lift again during the pause starts the count over.

Only an instance with a startPos can be lifted, so that is what I test, not the mode. The mode is also a constructor argument, and an instance built with mode 2 but without the floating property would have no startPos to measure from. Such an instance ignores the command, as do the lined-up ones, whose y follows the camera target in the grounded branch and would fight with a lift. The spawner I know of passes mode 0 together with the map properties, so floating instances probably all come through the property.

Position is written only while the offset differs from the target. An instance that never receives a lift keeps the behaviour it has today, including any y that other code may give it. The step happens before the collider update in the mode 2 branch, so the collider is refreshed against the new position and does not trail one update behind. It also comes after beginFrame, which probably records the state at the start of the frame.

Reset has to change as well. The floating branch copies startPos back into the position, but with a target still set the next update would start climbing again, and a leftover offset would make the entity jump. Offset, target and pause all go back to zero. I restore the default speed too, so that a second attempt at a level begins under the same conditions as the first. The autoLower choice comes from the map and survives.

Two comments become wrong and need rewording. The class comment should say that floating instances rest at their spawn point until they are lifted, and the remark in onCommand that every event but "raise" is ignored now has to cover three names. One thing still has to be checked outside this class: if entities out of view are not updated, a lift would pause while its hazard is off screen and continue when it returns.

A test should pin the 102, 104, 105 sequence and the exact return to 100, a negative height, and a change of target halfway. It should also cover a speed of zero falling back to 2, the pause of 120 updates with autoLower and no descent without it, and a reset in mid-lift leaving y at the spawn point after further updates. Last, "raise" should still set and clear its flag without moving anything, and a non-floating instance should be unaffected by "lift".

@@ -1,6 +1,9 @@
 /*
  * Entity drawn with the shared soundA skeleton from GameplayScreen, with its own Collider2.
- * Floating instances (mode 2) keep a fixed spawn point. All other instances are lined up from the
+ * Floating instances (mode 2) keep a fixed spawn point and rest there until a "lift" command moves
+ * them to a height measured from that point. The "liftSpeed" command sets how fast they travel, and
+ * with the "autoLower" map property they return by themselves after a pause.
+ * All other instances ignore lifts and are lined up from the
  * map's left edge through the static lastX cursor, and mode 0 also writes its y into
  * Drifter.startX for later Drifters. When an active entity of type 100 touches it, the player's
  * stopMotion and kill are called and a Cannon effect is spawned above that entity. After reset, a
@@ -27,6 +30,18 @@
   public int mode;
   public static float lastX = 0;
 
+  // Distance a lift travels per update unless a "liftSpeed" command changes it.
+  private static final float DEFAULT_LIFT_SPEED = 2.0F;
+  // Number of updates an autoLower instance waits at its height before it goes back.
+  private static final int LIFT_PAUSE_UPDATES = 120;
+
+  // Current and wanted height above startPos.y; negative values are below it.
+  private float liftOffset = 0;
+  private float liftTarget = 0;
+  private float liftSpeed = DEFAULT_LIFT_SPEED;
+  private int liftPause = 0;
+  private boolean autoLower = false;
+
   public Player2(float wx, float wy, int mode, StringMap<String, String> properties) {
     this.type = 307;
     position = new Vector2(wx, wy);
@@ -43,6 +58,7 @@
       this.position.x = wx;
       this.position.y = wy;
       this.startPos = new Vector2(this.position.x, this.position.y);
+      this.autoLower = properties.containsKey("autoLower");
     } else {
       if (mode == 0) {
         Drifter.startX = wy;
@@ -115,14 +131,23 @@
     drawDebug(canvas, origin);
   }
 
+  /**
+   * Handles "raise", which sets or clears the flag shared by the whole scene, and "lift" and
+   * "liftSpeed", which concern this instance only. Other events are ignored.
+   */
   @Override public void onCommand(SwitchEntity swt, String event, float value) {
     if (event.equalsIgnoreCase("raise")) {
-      // Any nonzero value sets raised and zero clears it; other events are ignored.
+      // Any nonzero value sets raised and zero clears it.
       if (value != 0) {
         SceneBuilder.raised = true;
       } else {
         SceneBuilder.raised = false;
       }
+    } else if (event.equalsIgnoreCase("lift")) {
+      // The value is the height above the spawn point, so zero sends the instance back.
+      this.startLift(value);
+    } else if (event.equalsIgnoreCase("liftSpeed")) {
+      this.setLiftSpeed(value);
     }
   }
 
@@ -144,6 +169,8 @@
     } else {
       this.position.x = this.startPos.x;
       this.position.y = this.startPos.y;
+      // Without this the next update would carry on with the old lift.
+      this.clearLift();
     }
   }
 
@@ -151,6 +178,8 @@
   public void update() {
     this.beginFrame();
     if (this.mode == 2) {
+      // Move first, so that the collider is updated at the new position.
+      this.updateLift();
       if (this.collider != null) this.collider.update();
     } else if (this.grounded == true) {
       if (CameraController.getFollowed() != null) {
@@ -197,6 +226,74 @@
     lastX = this.position.x + collider.getWidth() / 2.0F;
   }
 
+  /**
+   * Sets the height a floating instance travels to, measured from its spawn point. Zero sends it
+   * back and a negative height sinks it below. A new height replaces the one under way, and the
+   * travel goes on from the current position. Instances without a spawn point ignore this.
+   */
+  public final void startLift(float height) {
+    if (this.startPos == null) {
+      return;
+    }
+
+    this.liftTarget = height;
+    // Asking again for the height already reached starts the autoLower pause over.
+    this.liftPause = 0;
+  }
+
+  /**
+   * Sets how far a lift travels per update, also for a lift under way. Zero or less brings back the
+   * default, because a lift with such a speed would never arrive.
+   */
+  public final void setLiftSpeed(float speed) {
+    if (speed > 0) {
+      this.liftSpeed = speed;
+    } else {
+      this.liftSpeed = DEFAULT_LIFT_SPEED;
+    }
+  }
+
+  /**
+   * Advances the lift by one update. The position is written only while the instance travels, so
+   * one that was never lifted is left alone.
+   */
+  public final void updateLift() {
+    if (this.liftOffset != this.liftTarget) {
+      this.liftOffset = this.nextLiftOffset();
+      this.position.y = this.startPos.y + this.liftOffset;
+    } else if (this.autoLower && this.liftOffset != 0) {
+      this.liftPause++;
+      if (this.liftPause >= LIFT_PAUSE_UPDATES) {
+        this.liftPause = 0;
+        this.liftTarget = 0;
+      }
+    }
+  }
+
+  private float nextLiftOffset() {
+    // Example: from 0 to a target of 5 at speed 2 the offsets are 2, 4 and 5. The last step is
+    // shortened so that the instance stops exactly at the target.
+    float remaining = this.liftTarget - this.liftOffset;
+    if (Math.abs(remaining) <= this.liftSpeed) {
+      return this.liftTarget;
+    }
+
+    if (remaining > 0) {
+      return this.liftOffset + this.liftSpeed;
+    }
+    return this.liftOffset - this.liftSpeed;
+  }
+
+  /**
+   * Forgets any lift and speed set by commands. The autoLower choice comes from the map and stays.
+   */
+  private void clearLift() {
+    this.liftOffset = 0;
+    this.liftTarget = 0;
+    this.liftPause = 0;
+    this.liftSpeed = DEFAULT_LIFT_SPEED;
+  }
+
   public final void initView() {
     this.animState = GameplayScreen.soundA;
   }
